While the sample table is being edited, every row can be deleted or moved, including the single rows that hold the scrolling list and the tab bar. A number can also be dropped into those two sections, which expect a view as their first item, so one careless drag can break the table.

Those two sections should stay fixed during editing: nothing deleted, moved out or dropped in. Summary and News rows should stay deletable and movable by default, and row index 2 should still refuse drops. Users of the controller should also be able to keep a chosen text section fixed.

The table mixes two kinds of section. Summary and News list numbers in label cells, while the other two each wrap one ready-made view. The editing overrides ignore that difference: canEditRow and canMoveRow both return true for any section and row, and canMoveRowTo looks only at the destination index, refusing 2 and accepting everything else.

The damage shows in viewForItemInSection. For anything other than Summary and News it returns section.list.first() as View. If a number from Summary lands at row 0 of the scrolling list's section, the first item of that section is an Int, and the next request for its cell fails with a ClassCastException. The reverse move is no better: a view dropped among the numbers probably fails when the label is bound, because binding there expects a number. Deleting the only row of a single-cell section leaves an empty list, and first() on an empty list throws, should a cell still be requested.

So the need is a rule about kinds of section rather than about rows. The natural home for it is SectionType, which already drives the choice of view. I give each entry a holdsTextRows value: true for Summary and News, false for TrendingSymbol, ScrollListView and StockDetailSectionTabViewCell. TrendingSymbol gets false because today it falls into the else branch and is treated as a section that carries its own view; marking it as text would change which cell it gets.

I could compare against ScrollListView directly in the three overrides, but that repeats the same knowledge and misses the other types that take the view path. Testing whether the first item is a View is another possibility, yet that makes the rule depend on the very data a bad move corrupts. A property on the type is fixed and easy to read. I also let viewForItemInSection use it, so the decision between a new CellLabel and the stored view cannot drift away from the decision about what may be edited. The cells returned are the same for every type.

The second half is the option. Someone trying out editing may want, say, Summary fixed while News stays free. A settable lockedSectionTypes, an empty set by default, covers that without requiring a subclass to override three methods consistently. It can only restrict: a single-cell section is fixed whether or not it is in the set, so no value of the option can bring the bad cast back. That is why I prefer a set of locked types to a set of editable ones, where adding ScrollListView would reopen the hole.

One private helper, isEditableSection, combines the two conditions, and canEditRow and canMoveRow return its answer. canMoveRowTo keeps the test on index 2 and additionally asks the helper about sectionTo. I do not ask about sectionFrom there, since canMoveRow already answers for the row being picked up; the table base class probably consults it before a drag begins, and that is worth confirming by hand.

Some values make this concrete. Moving Summary row 5 to row 0 of the scrolling list's section gives 0 != 2 today, so it is allowed; under the new rule the destination type has holdsTextRows false and the move is refused. Moving Summary row 5 to News row 3 is allowed before and after, and News row 2 is refused before and after. With lockedSectionTypes set to setOf(SectionType.Summary), canEditRow for a Summary row goes from true to false, and a News row can no longer be dropped there at any index.

An unknown id needs a thought. fromInt maps it to Summary, so a section with id 9 gets a label cell, stays editable by default, and becomes fixed if Summary is locked. That follows the existing mapping and I see no reason to treat it specially here. Another limit is timing: assigning the set does not redraw anything, so rows already showing edit controls may keep them until the table refreshes. The comment on the property therefore says to assign it before editing is switched on.

Two comments become false and have to follow. The header says that every row may be deleted or moved, and the comment on canMoveRowTo describes only the index rule, with examples that now hold only when the destination section is editable.

A test should pin down that canEditRow and canMoveRow are false for a section of type ScrollListView and true for Summary and News with the default set. It should check canMoveRowTo with a text destination at rows 2 and 3, and with a single-cell destination at row 0. Finally, it should lock one text section and confirm that deleting, moving out and dropping in are all refused there while the other text section is unaffected.

@@ -3,7 +3,9 @@
  * single-cell sections holding a scrolling list view and a tab bar of ticker titles. Sections are
  * registered in buildSectionList, given views in viewForItemInSection and filled in
  * cellViewBindItem, all keyed on typeId through SectionType. The bottom toolbar toggles editing,
- * where every row may be deleted or moved; these overrides only log such changes.
+ * where rows of the text sections may be deleted or moved, unless their section is listed in
+ * lockedSectionTypes. The single-cell sections always stay fixed. rowMoved and rowDeleted only
+ * log such changes.
  */
 package com.alvelia.crypto
 
@@ -18,15 +20,22 @@
     val stockDetailSectionTabViewCell = SectionTabView()
 
     /**
+     * Text sections that stay fixed while the table is edited: their rows cannot be deleted or
+     * moved, and no row can be dropped into them. Single-cell sections are always fixed and need
+     * no entry here. Assign this before editing is switched on; it does not refresh the table.
+     */
+    var lockedSectionTypes: Set<SectionType> = emptySet()
+
+    /**
      * fromInt maps unknown ids to Summary, so a section with id 9 would get a CellLabel like a
      * Summary section.
      */
-    enum class SectionType(val value: Int) {
-        Summary(1),
-        News(2),
-        TrendingSymbol(3),
-        ScrollListView(4),
-        StockDetailSectionTabViewCell(5);
+    enum class SectionType(val value: Int, val holdsTextRows: Boolean) {
+        Summary(1, true),
+        News(2, true),
+        TrendingSymbol(3, false),
+        ScrollListView(4, false),
+        StockDetailSectionTabViewCell(5, false);
 
         companion object {
             fun fromInt(value: Int): SectionType = SectionType.values().find { it.value == value } ?: Summary
@@ -109,17 +118,13 @@
     }
 
     override fun viewForItemInSection(section: TableSection): View {
-        when (SectionType.fromInt(section.typeId)) {
-            SectionType.Summary -> return CellLabel()
+        if (SectionType.fromInt(section.typeId).holdsTextRows) {
+            return CellLabel()
+        }
 
-            SectionType.News -> return CellLabel()
-
-            else -> {
-                // Single-cell sections store their view as the first list item, and that view is
-                // returned as the cell.
-                return section.list.first() as View
-            }
-        }
+        // Single-cell sections store their view as the first list item, and that view is
+        // returned as the cell.
+        return section.list.first() as View
     }
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
@@ -152,19 +157,29 @@
         Log.i(" ---------------- ", s)
     }
 
+    /**
+     * Only text sections can be edited, and only while they are not locked. A single-cell section
+     * needs its view as the first item, so its row must stay and no other row may join it.
+     */
+    private fun isEditableSection(section: TableSection): Boolean {
+        val sectionType = SectionType.fromInt(section.typeId)
+        return sectionType.holdsTextRows && sectionType !in lockedSectionTypes
+    }
+
     override fun canEditRow(section: TableSection, row: Int): Boolean {
-        return true
+        return isEditableSection(section)
     }
 
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        return true
+        return isEditableSection(section)
     }
 
     /**
-     * Rejects any move whose destination row index is 2, in any section; row 5 to row 2 is
-     * refused, row 5 to row 3 allowed.
+     * Rejects any move into a section that is not editable, and any move whose destination row
+     * index is 2, in any section. With an editable destination, row 5 to row 2 is refused, row 5
+     * to row 3 allowed.
      */
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-        return rowTo != 2
+        return rowTo != 2 && isEditableSection(sectionTo)
     }
 }
